The XML writer for gift donations is hard to read and to extend. It asks for the donor five times and the gift three times instead of reading each once. It also repeats the same two-step sequence for opening each child element. Tidy it so each value is fetched once and the child-opening step is written in one spot. The produced XML must stay byte for byte the same.

Today `toXML` builds the donate element by calling `getDonor()` before every donor field. That is the id, username, full name, and the photo both for its null check and for its value. It calls `getGift()` before every gift field in the same way. Both the donor and gift children are opened with the same pair of calls: `halfOpenElement(name)` followed by `rightAngleBracket()`. None of this is wrong, but the method reads as a wall of getter chains. Adding another child element, such as for the recipient, would mean copying the two-call opening sequence a third time.

I plan to read the donor and gift once each into locals right where their sections begin. I also want a small private static helper that takes the builder and an element name and performs the half-open plus right-angle-bracket pair. The rest of the method keeps its exact order. The donor block (id, username, fullname, optional photo) is closed with `closeElement("donor")`. The gift block (id, name, photo) is closed with `closeElement("gift")`. Then come quantity and the closing of the donate tag itself. Another option is to split the donor and gift sections into separate append methods. That moves more code than the duplication justifies and scatters a serialisation format that is easiest to check when it reads top to bottom in one place, so I keep the sections inline. The builder might have its own combined open call, but a local helper keeps the calls to exactly the two methods already in use, so the output cannot drift.

The edge cases stay where they are. A null donor still fails with a NullPointerException on the first dereference, `donor.getId()`, after "donor" has been half-opened. A null gift still fails after the donor section is complete and "gift" is opened. The donor photo is still skipped when null, and the gift photo is still always written. The existing comment about that difference remains true and stays beside the check. The locals shadow the fields of the same name. That is harmless here, since `toXML` never touches the fields directly. Callers are unaffected. The donation provider still fills the element through the setters, and the donate event still copies through the getters. No public signature changes.

As an example, take donor id 7, username "ann", full name "Ann B" with no photo, gift id 2 named "Rose" with photo "r.png", and quantity 3. The current code produces the donate tag in the chat namespace containing `<donor><id>7</id><username>ann</username><fullname>Ann B</fullname></donor><gift><id>2</id><name>Rose</name><photo>r.png</photo></gift><quantity>3</quantity>`. The new code produces exactly the same string. If the donor had photo "a.png", both versions would add `<photo>a.png</photo>` after the fullname inside donor.

A test should serialise elements with and without a donor photo and compare the strings to the expected output above. It should also confirm that a null gift or null donor still throws.

@@ -35,22 +35,22 @@
     public CharSequence toXML(String enclosingNamespace) {
         XmlStringBuilder xml = new XmlStringBuilder(this);
         xml.rightAngleBracket();
-        xml.halfOpenElement("donor");
-        xml.rightAngleBracket();
-        xml.element("id", String.valueOf(getDonor().getId()));
-        xml.element("username", getDonor().getUsername());
-        xml.element("fullname", getDonor().getFullName());
+        UserInfo donor = getDonor();
+        openChild(xml, "donor");
+        xml.element("id", String.valueOf(donor.getId()));
+        xml.element("username", donor.getUsername());
+        xml.element("fullname", donor.getFullName());
         // The donor photo is optional and left out when null, unlike the gift photo below, which
         // is always written.
-        if (getDonor().getPhoto() != null) {
-            xml.element("photo", getDonor().getPhoto());
+        if (donor.getPhoto() != null) {
+            xml.element("photo", donor.getPhoto());
         }
         xml.closeElement("donor");
-        xml.halfOpenElement("gift");
-        xml.rightAngleBracket();
-        xml.element("id", String.valueOf(getGift().getId()));
-        xml.element("name", getGift().getName());
-        xml.element("photo", getGift().getPhoto());
+        Gift gift = getGift();
+        openChild(xml, "gift");
+        xml.element("id", String.valueOf(gift.getId()));
+        xml.element("name", gift.getName());
+        xml.element("photo", gift.getPhoto());
         xml.closeElement("gift");
         xml.element("quantity", String.valueOf(getQuantity()));
         // Closes the donate tag the builder's constructor opened.
@@ -77,4 +77,13 @@
     public String getNamespace() {
         return "http://ns.streamer.example/chat";
     }
+
+    /**
+     * Opens a child element without attributes: writes its name and then the closing angle
+     * bracket, leaving the builder ready for the child's content.
+     */
+    private static void openChild(XmlStringBuilder xml, String name) {
+        xml.halfOpenElement(name);
+        xml.rightAngleBracket();
+    }
 }
